A fragment can read its Parcelable argument through getParcelable, but nothing lets a caller supply that argument. The key it is read from is private, so whoever creates the fragment has to repeat the raw string, and a typo silently yields null. Callers should be able to hand a fragment its Parcelable without knowing the key, and without losing other arguments already set. Fragments whose arguments are filled by hand must keep working.

getParcelable looks in arguments under EXTRA_PARCEL, whose value is "extra_parcel". That constant is private to the companion, and its own comment tells callers to store their Parcelable "under the same string". So the class defines a contract and then hides the one name needed to honour it. Anyone creating a fragment has to write the literal again, and the compiler cannot link the two copies.

Take a fragment that should receive an object called item. If the caller builds a Bundle with item under "extra_parcel", getParcelable returns item. If the caller types "extra_parcels" instead, getParcelable returns null, which is also what it returns when there are no arguments at all, so the mistake looks like a missing argument. With a writer on the fragment itself, putParcelable(item) followed by getParcelable gives item, and the caller never spells the key. The hand-filled bundle still gives item, because neither the key nor the read changes.

Making EXTRA_PARCEL public would be the smallest step, but each caller would still have to create the bundle, choose the right key and assign arguments. A member function next to getParcelable keeps both halves of the contract together and works inside an apply block on a new fragment. I make it accept a nullable Parcelable, since getParcelable already allows a nullable type. It does not need to be open, because a subclass that changed where the value goes would break the matching read.

The case that needs care is a fragment that already has arguments. Assigning a fresh Bundle would drop every other entry, so I write into the existing one and create a Bundle only when arguments is null. With arguments holding "id" = 7, putParcelable(item) leaves "id" at 7 and adds item beside it. Writing in place also avoids calling setArguments again, which the framework rejects once an added fragment has had its state saved. The cost is that a Bundle object shared between two fragments changes for both, so the comment should say that the existing bundle is modified. Passing null overwrites an earlier value, and getParcelable then returns null. The value should be set before the fragment is shown, because a later write does not rerun any setup code that has already read it.

The comment on EXTRA_PARCEL has to change as well, since storing under the raw string stops being the only way. TitleBarFragment extends this class and overrides getLayoutId and onBeforeBindView, so it is unaffected. A subclass elsewhere that already declares its own putParcelable with the same parameter would clash, which still has to be checked. Tests should pin down the round trip on a fragment without arguments, the survival of an unrelated entry, replacement of an earlier value including by null, and a bundle filled by hand under "extra_parcel".

@@ -38,7 +38,8 @@
     companion object {
 
         /**
-         * getParcelable reads this key from arguments, so callers must store their Parcelable
+         * Key in arguments shared by putParcelable and getParcelable. Callers should normally use
+         * putParcelable. Code that fills the arguments bundle by hand must store its Parcelable
          * under the same string.
          */
         private const val EXTRA_PARCEL = "extra_parcel"
@@ -190,10 +191,26 @@
     }
 
     /**
-     * Null when there are no arguments or nothing is stored under EXTRA_PARCEL.
+     * Null when there are no arguments or nothing is stored under EXTRA_PARCEL. The value is
+     * normally supplied through putParcelable.
      */
     fun <T : Parcelable?> getParcelable(): T? {
         return arguments?.getParcelable<T>(EXTRA_PARCEL)
+    }
+
+    /**
+     * Stores the value that getParcelable returns, replacing any earlier one. Passing null makes
+     * getParcelable return null again.
+     *
+     * Call it before the fragment is shown, for example
+     * `DetailFragment().apply { putParcelable(item) }`. A later call does not rerun setup code
+     * that has already read the old value.
+     */
+    fun putParcelable(parcelable: Parcelable?) {
+        // An existing bundle is modified in place, so its other entries are kept and setArguments
+        // is not called again on a fragment whose state may already be saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(EXTRA_PARCEL, parcelable)
     }
 
     fun <T> bindLifecycle(): AutoDisposeConverter<T> {
